The A-scan peak detectors misplace echoes when the gate opens before the first sample. The search then starts at the first sample, but positions are still counted from the gate start, so every echo is reported too early. The search also runs past the gate end, so echoes outside the gate can be returned. A gate that lies wholly after the last sample fails with a NegativeArraySizeException. Each detector should search only the part of the gate that the A-scan covers, report true positions, and return an empty list when nothing is covered. Gates inside the A-scan must give the same results as today.

Each of the five detectors opens with the same preparation. It turns the gate start into a sample index relative to tdig, replaces a negative index with 0, derives a length from the gate width, clips that length to the end of the buffer, copies the samples and rectifies the copy. Peaks are then built from the raw sample at index plus startIndex, with the position index * tEch + startMm. The preparation is written out five times and the position formula is repeated at every place where a peak is created.

The trouble comes from the clamp. The start index formula says that sample 0 sits at tdig, since the index is zero when startMm equals tdig. When startMm is smaller than tdig, the index is forced to 0, yet the position formula still assumes that the first sample of the window sits at startMm. The samples and the millimetres no longer refer to the same origin, and every reported position is short by the distance between startMm and tdig.

The length has the matching fault. It is computed from endMm minus startMm and is not shortened when the start is clamped, so the window slides to the right instead of losing its uncovered part. Samples after endMm are searched as if they belonged to the gate. That matters most in findLastPeak, which walks from the end of the window backwards and therefore meets those samples first.

At the other end, the length is the smaller of the gate width and samples.length - startIndex. If the gate starts beyond the last sample, that difference is negative and the array allocation throws. A gate whose end is before its start fails in the same way. A gate that covers no sample simply has no echo, and an empty list already expresses that in these methods.

An example with values: take tdig 4, tEch 0.5, a gate from 1 to 7 and twenty samples, with a single echo at sample 3. That sample is at 4 + 3 * 0.5, so 5.5 mm. Today the start index comes out as -5 after the cast and is clamped to 0, the length is 12, and findMaxPeak reports 3 * 0.5 + 1, which is 2.5 mm. With the window cut properly, the start is -6, the length becomes 12 - 6 = 6, the first sample is placed at 4, and the echo is reported at 5.5 mm.

The same gate shows the overrun. Samples 6 to 11 lie between 7 and 9.5 mm, so they are outside a gate that ends at 7, but today's twelve-sample window contains them. An echo at sample 8, truly at 8 mm, is reported at 5 mm, which looks like a perfectly valid position inside the gate. With six samples kept, it is not examined at all. For the far side, a gate from 16 to 18 on the same buffer gives a start of 24 and a length of min(4, -4), so -4, and an exception; the length should be brought up to 0 and the result should be empty.

The rounding needs care as well. The present cast truncates toward zero, which is the same as rounding to nearest only for values that are not negative. With startMm 3.5, tdig 4 and tEch 0.5, the expression is -1 + 0.5 and the cast gives 0, so a test for a negative index does not even notice that the gate opens one sample early. Using Math.floor gives -1 there, and it gives exactly the same integer as the cast for every non-negative value, so gates that start at or after the first sample are not disturbed.

I could correct the five preambles in place, but each would then need an adjusted length, an adjusted origin and a lower bound, and every peak creation would need the right origin. That leaves the two halves free to drift apart. I prefer a small private class next to Sample that represents the covered part of the gate: it holds the rectified samples and knows how to turn a window index back into a peak. The detectors then deal only with window indices and cannot combine an index with the wrong origin.

Another possibility is to clamp startMm to tdig before calling the detectors, in findEchos. That would leave the direct callers of the individual detectors exposed, and there are some: EchodynTools and UiGridVerificationPr both call findMaxPeak themselves. So the correction belongs at the level the detectors share, with their public signatures untouched.

For the origin of a clamped window I choose tdig itself rather than startMm plus the number of skipped samples. The two agree when the gate start falls on the sample grid, as in the example above, and otherwise differ by up to half a sample; tdig is the exact position of sample 0. When the start is not clamped, I keep startMm as the origin and the expression index * tEch + startMm in the same order, so the floating-point result is identical to the present one for gates inside the A-scan.

Inside the detectors, the loops stay as they are because they only read the rectified array through datas. In findMaxPeak the spacing for a single wanted echo is taken from endIndex, and it becomes datas.length, which is the same number whenever the window is not cut at the front. With an empty array the loops do not run and no detector reaches a peak. I also skip the rectification call for an empty array, so nothing depends on how it treats one. The copy stays a plain loop, since System.arraycopy rejects a source position past the end of the buffer even when zero elements are requested.

findFirstFlank and findFirstPeak each end with a block that adds a peak when max.amplitude is above zero, and the comments there already say that this never happens because the amplitude stays at zero. These blocks repeat the old position formula, so they would have to be converted for no effect. I prefer to drop them along with their comments, which leaves one single definition of where a peak is. The class comment also has to change, as it states the position as index * tEch + startMm without exception.

Callers will notice three differences: corrected positions when the gate opens before tdig, no more echoes from beyond the gate end in that case, and an empty list instead of an exception when the gate misses the buffer. Code that takes the first element of the list probably already deals with an empty result, because a signal below the threshold produces one today, but that is worth checking in the calibration presenters. Saved positions from such early gates, if any are compared with new ones, will probably differ by the same offset.

Tests should pin the example above for all five detectors: an echo at sample 3 with its position measured from tdig, and an echo at sample 8 that must not appear. A start one sample before tdig should be covered on its own, since it is the case that the cast hides. A gate after the last sample, and one that closes before tdig, should both return an empty list. Finally, a gate inside the buffer should keep its present amplitudes and positions; the existing findLastPeak test, with tdig 0 and a gate from 0 to 8, is already in that category because its start index is 0 without clamping.

@@ -19,11 +19,66 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Static peak-finding over one A-scan: each detector rectifies the gate window and returns peaks
- * whose amplitude is read from the unrectified samples and whose position is index * tEch +
- * startMm.
+ * Static peak-finding over one A-scan: each detector rectifies the part of the gate that the
+ * A-scan covers and returns peaks whose amplitude is read from the unrectified samples. The
+ * position is index * tEch + startMm, or index * tEch + tdig when the gate opens before the first
+ * sample. A gate that covers no sample gives an empty list.
  */
 public class AlgoAScanPeaks {
+
+    /**
+     * Part of the gate that the A-scan really covers: a rectified copy of its samples, and the
+     * conversion from an index in that copy back to a peak (raw amplitude, position in mm).
+     */
+    private static class GateWindow {
+        private final float[] samples;
+        private final double tEch;
+        // Index in samples of the first sample of the window.
+        private final int firstIndex;
+        // Position in mm of that first sample.
+        private final double firstMm;
+        // Rectified samples of the window, empty when the gate covers no sample.
+        public final float[] datas;
+
+        public GateWindow(float[] samples, double tdig, double tEch, double startMm, double endMm) {
+            super();
+            // Gate start converted to a sample index, rounded to nearest: startMm 10, tdig 4, tEch
+            // 0.5 gives 12. A plain cast would turn a start just before tdig into 0, hence floor.
+            int start = (int) Math.floor((startMm - tdig) / tEch + 0.5);
+            // Window length in samples from the gate width.
+            int length = (int) ((endMm - startMm) / tEch + 0.5);
+            double startPosition = startMm;
+            if (start < 0) {
+                // The gate opens before the first sample, which sits at tdig: the uncovered part is
+                // taken off the length so that the window still stops at the gate end.
+                length += start;
+                start = 0;
+                startPosition = tdig;
+            }
+            // Clipped to the end of the A-scan; a gate entirely outside gives an empty window.
+            length = Math.max(0, Math.min(length, samples.length - start));
+
+            this.samples = samples;
+            this.tEch = tEch;
+            this.firstIndex = start;
+            this.firstMm = startPosition;
+            this.datas = new float[length];
+            for (int i = 0; i < length; i++) {
+                datas[i] = samples[i + start];
+            }
+            // redressage
+            if (length > 0) {
+                TDS.redressage(datas);
+            }
+        }
+
+        /**
+         * Peak at the given index of the window, with the amplitude before rectification.
+         */
+        public IPeak peakAt(int index) {
+            return new Peak(samples[index + firstIndex], index * tEch + firstMm);
+        }
+    }
 
     /**
      * Mutable index/amplitude pair; clone exists so findMaxFlank can keep a copy of the flank
@@ -133,27 +188,13 @@
      */
     public static List<IPeak> findMaxPeak(float[] samples, double seuil, double echoInterval, double tdig, double tEch, double startMm, double endMm, int maxEchos) {
         List<IPeak> res = new ArrayList<>();
-        // Gate start converted to a sample index, rounded to nearest: startMm 10, tdig 4, tEch 0.5
-        // gives 12.
-        int startIndex = (int) ((startMm - tdig) / tEch + 0.5);
-        if (startIndex < 0) { // --> solution dégeux
-            startIndex = 0;
-        }
-        // Window length in samples from the gate width, clipped so startIndex + endIndex never
-        // passes samples.length.
-        int endIndex = (int) ((endMm - startMm) / tEch + 0.5);
-        endIndex = Math.min(endIndex, samples.length - startIndex);
-        float[] datas = new float[endIndex];
-        for (int i = 0; i < endIndex; i++) {
-            datas[i] = samples[i + startIndex];
-        }
-        // redressage
-        TDS.redressage(datas);
+        GateWindow window = new GateWindow(samples, tdig, tEch, startMm, endMm);
+        float[] datas = window.datas;
         int intervalIndex;
         // With a single echo wanted, the spacing spans the whole window, so only one global
         // maximum is kept.
         if(maxEchos == 1){
-            intervalIndex = endIndex;
+            intervalIndex = datas.length;
         }else{
             intervalIndex = (int) (echoInterval / tEch + 0.5);
         }
@@ -165,7 +206,7 @@
                 // an echo and a new search starts at i.
                 if (i > max.index + intervalIndex) {
                     // nouvel echo
-                    res.add(new Peak(samples[max.index + startIndex], max.index * tEch + startMm));
+                    res.add(window.peakAt(max.index));
                     max = new Sample(i, 0f);
                     // maxEchos of zero or less means no limit.
                     if(maxEchos > 0 && res.size() >= maxEchos){
@@ -189,7 +230,7 @@
         // otherwise.
         if (max.amplitude > 0f) {
             // donner le maximum avant redressage
-            res.add(new Peak(samples[max.index + startIndex], max.index * tEch + startMm));
+            res.add(window.peakAt(max.index));
         }
         return res;
     }
@@ -212,18 +253,8 @@
      */
     public static List<IPeak> findFirstFlank(float[] samples, double seuil, double echoInterval, double tdig, double tEch, double startMm, double endMm, int maxEchos) {
         List<IPeak> res = new ArrayList<>();
-        int startIndex = (int) ((startMm - tdig) / tEch + 0.5);
-        if (startIndex < 0) { // --> solution dégeux
-            startIndex = 0; 
-        }
-        int endIndex = (int) ((endMm - startMm) / tEch + 0.5);
-        endIndex = Math.min(endIndex, samples.length - startIndex);
-        float[] datas = new float[endIndex];
-        for (int i = 0; i < endIndex; i++) {
-            datas[i] = samples[i + startIndex];
-        }
-        // redressage
-        TDS.redressage(datas);
+        GateWindow window = new GateWindow(samples, tdig, tEch, startMm, endMm);
+        float[] datas = window.datas;
         // Spacing in samples: deltaTof 2 with tEch 0.5 gives 4 samples between echoes.
         int intervalIndex = (int) (echoInterval / tEch + 0.5);
 
@@ -233,17 +264,13 @@
             // passage seuil
             if (datas[i] > seuil && lastValue.amplitude < seuil && i > max.index + intervalIndex) {
                 // nouvel echo
-                res.add(new Peak(samples[i + startIndex], i * tEch + startMm));
+                res.add(window.peakAt(i));
                 max.index = i;
                 if(maxEchos > 0 && res.size() >= maxEchos){
                     break;
                 }
             }
             lastValue.amplitude = datas[i];
-        }
-        // max.amplitude is never set above zero here, so this add never runs.
-        if (max.amplitude > 0) {
-            res.add(new Peak(samples[max.index + startIndex], max.index * tEch + startMm));
         }
 
         return res;
@@ -267,26 +294,15 @@
      */
     public static List<IPeak> findFirstPeak(float[] samples, double seuil, double echoInterval, double tdig, double tEch, double startMm, double endMm, int maxEchos) {
         List<IPeak> res = new ArrayList<>();
-        int startIndex = (int) ((startMm - tdig) / tEch + 0.5);
-        if (startIndex < 0) { // --> solution dégeux
-            startIndex = 0;
-        }
-        int endIndex = (int) ((endMm - startMm) / tEch + 0.5);
-        endIndex = Math.min(endIndex, samples.length - startIndex);
-        float[] datas = new float[endIndex];
-        for (int i = 0; i < endIndex; i++) {
-            datas[i] = samples[i + startIndex];
-        }
-
-        // redressage
-        TDS.redressage(datas);
+        GateWindow window = new GateWindow(samples, tdig, tEch, startMm, endMm);
+        float[] datas = window.datas;
         Sample last = new Sample();
         int intervalIndex = (int) (echoInterval / tEch + 0.5);
         Sample max = new Sample(-intervalIndex, 0f);
         for (int i = 0; i < datas.length; i++) {
             // detection max
             if (last.amplitude > datas[i] && i > max.index + intervalIndex && last.amplitude > seuil) {
-                res.add(new Peak(samples[last.index + startIndex], last.index * tEch + startMm));
+                res.add(window.peakAt(last.index));
                 last.index = i;
                 max.index = i;
                 if(maxEchos > 0 && res.size() >= maxEchos){
@@ -294,10 +310,6 @@
                 }
             }
             last = new Sample(i, datas[i]);
-        }
-        // max.amplitude stays zero in this method, so nothing is appended after the loop.
-        if (max.amplitude > 0) {
-            res.add(new Peak(samples[max.index + startIndex], max.index * tEch + startMm));
         }
         return res;
     }
@@ -322,18 +334,8 @@
     public static List<IPeak> findLastPeak(float[] samples, double seuil, double deadTime, double tdig, double tEch, double startMm, double endMm, int maxEchos) {
         List<IPeak> res = new ArrayList<>();
 
-        int startIndex = (int) ((startMm - tdig) / tEch + 0.5);
-        if (startIndex < 0) { // --> solution dégeux
-            startIndex = 0;
-        }
-        int endIndex = (int) ((endMm - startMm) / tEch + 0.5);
-        endIndex = Math.min(endIndex, samples.length - (startIndex));
-        float[] datas = new float[endIndex];
-        for (int i = 0; i < endIndex; i++) {
-            datas[i] = samples[i + startIndex];
-        }
-        // redressage
-        TDS.redressage(datas);
+        GateWindow window = new GateWindow(samples, tdig, tEch, startMm, endMm);
+        float[] datas = window.datas;
         Sample last = new Sample();
         int intervalIndex = (int) (deadTime / tEch + 0.5);
         // Scans from the end so the first maxima found are the latest; minIndex starts beyond the
@@ -343,7 +345,7 @@
         for (int i = datas.length - 1; i >= 0; i--) {
             // detection max
             if (last.amplitude > datas[i] && i < minIndex - intervalIndex && last.amplitude > seuil) {
-                res.add(new Peak(samples[last.index + startIndex], last.index * tEch + startMm));
+                res.add(window.peakAt(last.index));
                 last.index = i;
                 minIndex = last.index;
                 if(maxEchos > 0 && res.size() >= maxEchos){
@@ -355,7 +357,7 @@
         // After the loop, last holds the sample where the scan stopped, added if its rectified
         // amplitude is above the threshold, far enough from the previous echo and within maxEchos.
         if (last.amplitude > seuil && last.index < minIndex - intervalIndex && (maxEchos <= 0 || res.size() < maxEchos)) {
-            res.add(new Peak(samples[last.index + startIndex], last.index * tEch + startMm));
+            res.add(window.peakAt(last.index));
         }
         return res;
     }
@@ -378,18 +380,8 @@
      */
     public static List<IPeak> findMaxFlank(float[] samples, double seuil, double echoInterval, double tdig, double tEch, double startMm, double endMm, int maxEchos) {
         List<IPeak> res = new ArrayList<>();
-        int startIndex = (int) ((startMm - tdig) / tEch + 0.5);
-        if (startIndex < 0) { // --> solution dégeux
-            startIndex = 0;
-        }
-        int endIndex = (int) ((endMm - startMm) / tEch + 0.5);
-        endIndex = Math.min(endIndex, samples.length - startIndex);
-        float[] datas = new float[endIndex];
-        for (int i = 0; i < endIndex; i++) {
-            datas[i] = samples[i + startIndex];
-        }
-        // redressage
-        TDS.redressage(datas);
+        GateWindow window = new GateWindow(samples, tdig, tEch, startMm, endMm);
+        float[] datas = window.datas;
         // Tracks where the current rising run above the threshold began; the reported echo is the
         // start of the run that holds the highest sample.
         Sample flankStart = new Sample();
@@ -403,7 +395,7 @@
                 // nouveau pic
                 if (i > max.index + intervalIndex) {
                     // nouvel echo
-                    res.add(new Peak(samples[maxFlankStart.index + startIndex], maxFlankStart.index * tEch + startMm));
+                    res.add(window.peakAt(maxFlankStart.index));
                     maxFlankStart = new Sample(i, 0f);
                     // Resetting inFlank makes the next sample above threshold open a new flank.
                     max = new Sample(i, 0f);
@@ -455,7 +447,7 @@
         // start to be above zero.
         if (maxFlankStart.amplitude > 0f) {
             // donner le debut du flanc avant redressage
-            res.add(new Peak(samples[maxFlankStart.index + startIndex], maxFlankStart.index * tEch + startMm));
+            res.add(window.peakAt(maxFlankStart.index));
         }
         return res;
     }
